The forgot-password screen has no way back from a failed request. If the phone lookup fails when the screen opens, the phone row stays empty, the SMS code cannot be requested, and the only option is to leave and come back. If the code request fails, the 60-second countdown keeps running anyway, so the user waits a full minute for a code that was never sent. A code request whose reply reads "操作成功" also closes the screen before the captcha can be typed in.

Wanted:
- After a failed lookup, the phone row tells the user they can tap it to try again.
- A failed code request frees the code button at once.
- Only a successful submit closes the screen.

Two requests feed the captcha flow, and neither handles failure well. `getInfo` runs once from `initView`. On a reply with code "0000" it stores the phone number from `msg` in `mAgent_phone` and shows a masked copy in the `phone` row. On a different code it shows the server message, and on a JSON error or a network failure it shows a connection toast. In all three failure cases the phone row stays empty and nothing calls `getInfo` again. `yanzhengOnclick` and `filter` both refuse to go on while the phone text is empty, so the user can neither request a code nor submit. The only way out is to leave the screen and reopen it.

The code button has the opposite problem. `yanzhengOnclick` calls `timer.start()` before `requestData(GET_VER_CODE)`, and the comment says this is deliberate: the first tick disables the button. The shared callback in `requestData` never touches the timer. So when the code request fails, through `onFailure`, an unparsable body or an empty body, the button keeps counting down and stays unclickable even though no SMS went out. For a network failure today, the user sees "服务连接异常，请稍候再试". The button then shows "59秒", "58秒" and so on, and only after a minute does `onFinish` restore "重新获取".

The third problem is in the same callback. It treats both request types alike: it reads `msg`, toasts it, and calls `finish()` when `msg` equals "操作成功". That rule is meant for the submit. If the SMS endpoint ever answers a code request with "操作成功", the screen closes right after the code is sent, before the user can type it in. The request type is known when the callback is built, so there is no reason for both replies to share one success rule.

For the lookup, I want the phone row itself to be the retry control, rather than a new button or a dialog. After a failed lookup the row is empty, and that is exactly the thing the user needs filled. A tap on `R.id.phone_text` re-runs `getInfo` when no number is held. Because the row is blank, the user needs a cue. I set a hint on the TextView ("点击重新获取手机号") instead of putting that text into the view. Setting text would make `phone.getText()` non-empty, and then the empty-phone checks in `yanzhengOnclick` and `filter` would pass with no number behind them. A hint only draws while the text is empty, so those checks keep working unchanged. A successful lookup sets real text, which hides the hint on its own.

One helper handles every failure branch of `getInfo`: the non-"0000" reply, the JSON error and `onFailure`. It clears `mAgent_phone`, empties the row and sets the hint. Clearing `mAgent_phone` matters for the tap handler, which only retries when no number is held. It also updates the field comment, which currently says the number stays null until a "0000" reply. It now also goes back to null after a failed lookup. The non-"0000" branch still shows the server's `msg` as before. The connection toasts keep their text.

A retry can start while an earlier lookup is still in flight. The tip dialog probably covers the screen during a request, but I add a simple in-flight flag anyway. `getInfo` returns early while the flag is set. Both callbacks clear it as their first step, so a failure can never leave the flag stuck. The tap handler does nothing when a number is already held, so tapping a filled row does not re-query the server.

For the countdown, one option is to move `timer.start()` into the success callback. I prefer to keep starting it before the request. The comment explains why: the disabled button blocks repeated taps while a code is pending, and starting late would open a window for double sends. Instead, every failure path of a code request cancels the timer and restores the button.

The restore code currently sits inline in `TimeCount.onFinish`: it sets "重新获取", makes the button clickable and sets the `get_ver_code_btn_bg` background. I move those three calls into an activity method that both `onFinish` and the new stop path call, so the two states cannot drift apart. `onFinish`'s comment stays true, since it still restores label, clickability and background. The stop helper cancels the timer if one exists and then restores the button. A later tap calls `timer.start()` again, which the existing comment already notes restarts from the full 60 seconds.

Because the `url` and `paramsData` fields are shared, the callback captures the request type in a final local before posting. It then sends the parsed reply to one of two handlers. The submit handler keeps today's behaviour exactly: it toasts `msg` and finishes on "操作成功". I deliberately leave that success rule alone, because the server protocol for the submit is not part of this task.

The code-request handler toasts `msg` and never finishes. It judges success by the `code` field being "0000", the convention that `getInfo` and `handleData` use and that the SMS endpoint probably shares. Any other code, or a missing one read through `optString`, stops the countdown. I read `msg` with `get`, as today, so a reply without `msg` still ends in the JSONException path. That path now also stops the countdown for a code request. An empty body on a code request also stops the countdown, since nothing confirms a code went out. For a submit, an empty body still just returns.

Two examples show the difference. A code request answered with {"code":"0000","msg":"操作成功"} currently toasts and closes the screen. Now it toasts "操作成功", the screen stays open, and the countdown keeps running. A code request answered with {"code":"9999","msg":"发送失败"} currently toasts "发送失败" and leaves the button counting down. Now it toasts the same text and the button reads "重新获取" and is clickable at once. A lookup that hits `onFailure` currently leaves an empty row and a toast. Now the row shows the retry hint, and a tap sends a fresh fingByName request.

Some things stay as they are. The request bodies, the headers, the `mobile` parameter and both URLs are untouched. The unused `handleData` stays as it is. The launcher only starts this screen with an intent, so nothing outside changes for it. `yanzhengOnclick` keeps its "手机号不能为空" toast when the row is empty, and the hint next to it now tells the user what to do.

A test should pin down several things:
- After a failed lookup, `phone` has empty text and the hint, `mAgent_phone` is null, and a click on the row issues a second lookup.
- A click on a filled row issues no lookup.
- For a code request, `onFailure` and a non-"0000" reply both leave `yanzhengma` clickable with "重新获取".
- A "0000" code reply with msg "操作成功" does not finish the activity.
- A submit reply with "操作成功" still does.

@@ -72,11 +72,17 @@
     private TimeCount timer;
     /**
      * Holds the unmasked phone number from the fingByName reply. It stays null until a reply with
-     * code "0000" arrives, and it is sent as the mobile parameter of both later requests.
+     * code "0000" arrives, goes back to null when a later lookup fails, and it is sent as the
+     * mobile parameter of both later requests.
      */
     private String mAgent_phone;
     private Dialog dialog;
     private String mUsername;
+    /**
+     * True while a fingByName lookup is in flight, so a tap on the phone row does not start a
+     * second lookup on top of it.
+     */
+    private boolean mPhoneLoading;
     @ViewInject(R.id.top_title)
     TextView topTitle;
     private String TAG = getClass().getSimpleName();
@@ -101,6 +107,10 @@
     }
 
     private void getInfo() {
+        if (mPhoneLoading) {
+            return;
+        }
+        mPhoneLoading = true;
         getTipDialog().show();
         String url = URLManager.BASE_URL + "sysuser/fingByName.action";
         final Forget_Bean forget_bean = new Forget_Bean();
@@ -113,6 +123,7 @@
         XutilsHttp.post(params, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mPhoneLoading = false;
                 ForgetPwdActivity.this.getTipDialog().dismiss();
                 LogUtils.d(responseInfo.result);
                 try {
@@ -128,19 +139,24 @@
                         // number stays in mAgent_phone for the later requests.
                         phone.setText(HideNumberUtil.hideCardNo(3, 4, mAgent_phone));
                     } else {
+                        // Without a number the code cannot be requested, so the row offers a retry.
+                        showPhoneRetry();
                         ToastUtil.ToastShort(ForgetPwdActivity.this, object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ForgetPwdActivity.this.getTipDialog().dismiss();
+                    showPhoneRetry();
                     ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mPhoneLoading = false;
                 AppLog.i(TAG, s);
                 ForgetPwdActivity.this.getTipDialog().dismiss();
+                showPhoneRetry();
                 ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
             }
         });
@@ -159,9 +175,30 @@
             timer = new TimeCount(60000, 1000);
         }
         // The countdown starts before the request is sent. Its first tick disables the button,
-        // which blocks repeated taps while a code is pending.
+        // which blocks repeated taps while a code is pending. If the request fails, the callback
+        // stops the countdown again so the user does not wait for a code that was never sent.
         timer.start();
         requestData(GET_VER_CODE);
+    }
+
+    @OnClick(R.id.phone_text)
+    public void phoneOnclick(View view) {
+        // Only a missing number is looked up again; a number that is already shown stays as it is.
+        if (mAgent_phone != null && !mAgent_phone.equals("")) {
+            return;
+        }
+        getInfo();
+    }
+
+    /**
+     * Clears the phone number after a failed lookup and puts a hint in the empty phone row, so the
+     * user knows a tap on it asks the server again. The hint leaves the row's text empty, so the
+     * empty-phone checks still stop the code request and the submit.
+     */
+    private void showPhoneRetry() {
+        mAgent_phone = null;
+        phone.setText("");
+        phone.setHint("点击重新获取手机号");
     }
 
     @OnClick(R.id.bt_forget_str)
@@ -213,6 +250,8 @@
      * One sender serves both request types. GET_VER_CODE only sets the URL. SUBMIT_REGISTER also
      * builds a ForgetPwdDTO and serialises it into paramsData. In both cases the request posts
      * paramsData as requestData, the phone as mobile, and the stored user token as a header.
+     * The replies are handled apart: only a submit can close the screen, and a failed code
+     * request stops the countdown.
      */
     private void requestData(int requestType) {
         getTipDialog().show();
@@ -241,26 +280,33 @@
         requestParams.addBodyParameter("requestData", paramsData);
         requestParams.addBodyParameter("mobile", mAgent_phone);
         requestParams.addHeader("userToken", BaseApplication.getToken());
+        // Remembered for the callback, because the url and paramsData fields are shared by both
+        // request types.
+        final boolean isCodeRequest = requestType == GET_VER_CODE;
         XutilsHttp.post(requestParams, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 getTipDialog().dismiss();
-                // An empty or null body only closes the dialog, with no message shown.
+                // An empty or null body shows no message. For a code request it also means no code
+                // was confirmed as sent, so the countdown is stopped and the button freed again.
                 if (responseInfo.result == null || responseInfo.result.equals("")) {
+                    if (isCodeRequest) {
+                        stopCountDown();
+                    }
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String msg = (String) jsonObject.get("msg");
-                    ToastUtil.ToastShort(ForgetPwdActivity.this, msg);
-                    // Success is recognised by the message text rather than the code field, so the
-                    // screen closes only when msg equals "操作成功". Any other message is shown as a
-                    // toast and the screen stays open.
-                    if (msg.equals("操作成功")) {
-                        finish();
+                    if (isCodeRequest) {
+                        handleCodeReply(jsonObject);
+                    } else {
+                        handleSubmitReply(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isCodeRequest) {
+                        stopCountDown();
+                    }
                     ToastUtil.ToastShort(ForgetPwdActivity.this, "服务连接异常，请稍候再试");
                 }
             }
@@ -268,9 +314,55 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 getTipDialog().dismiss();
+                if (isCodeRequest) {
+                    stopCountDown();
+                }
                 ToastUtil.ToastShort(ForgetPwdActivity.this, "服务连接异常，请稍候再试");
             }
         });
+    }
+
+    /**
+     * A code request never closes the screen, whatever its message says, because the captcha
+     * still has to be typed in. Any code other than "0000", including a missing one, means no SMS
+     * went out, so the countdown is stopped and the code button can be tapped again at once.
+     */
+    private void handleCodeReply(JSONObject jsonObject) throws JSONException {
+        String msg = (String) jsonObject.get("msg");
+        ToastUtil.ToastShort(this, msg);
+        if (!"0000".equals(jsonObject.optString("code"))) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Success of a submit is recognised by the message text rather than the code field, so the
+     * screen closes only when msg equals "操作成功". Any other message is shown as a toast and the
+     * screen stays open.
+     */
+    private void handleSubmitReply(JSONObject jsonObject) throws JSONException {
+        String msg = (String) jsonObject.get("msg");
+        ToastUtil.ToastShort(this, msg);
+        if (msg.equals("操作成功")) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back the same state that the end of a
+     * countdown leaves it in.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        yanzhengma.setText("重新获取");
+        yanzhengma.setClickable(true);
+        yanzhengma.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
     }
 
     @Override
@@ -315,9 +407,7 @@
         public void onFinish() {
             // When the countdown ends, the button's label, clickability and background are
             // restored so a new code can be requested.
-            yanzhengma.setText("重新获取");
-            yanzhengma.setClickable(true);
-            yanzhengma.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+            restoreCodeButton();
         }
 
         @Override
